`openAutoStartSettings` answers true whether the user lands on a vendor auto-start screen, on this app's system details page or on plain Settings. The calling code therefore cannot show guidance that fits the screen. `canOpenAutoStartSettings` has a similar gap, because a brand match alone makes it true even when only plain Settings may open.

Callers should be able to learn which kind of screen was reached, including that none was. They should also be able to get an estimate of it beforehand without anything being launched. The existing functions must keep their signatures, answers, launch order and log texts.

`openAutoStartSettings` has three ways to succeed, and all of them return the same value. The external helper may open something, one of the candidate intents may launch, or the final launch of `Settings.ACTION_SETTINGS` may go through. Each ends in true, so the caller learns only that some screen appeared. False is reserved for the case where even the last launch throws.

That is too little for a feature whose whole point is to guide the user to a switch. On a vendor screen the right hint is to turn the app on there. On the app's details page the user still has to look for the option, and on the top page of Settings the user has to start from scratch. A caller that shows one fixed hint after true is probably wrong for two of these three outcomes.

The cause is that the knowledge is lost early. `oemAutoStartIntents` puts vendor intents and the details-settings fallback into one flat `List<Intent>`, and the loop then treats every entry alike. General Settings is not even in that list; it is launched by separate code after the loop. Once an intent has launched, nothing records what kind of screen it stood for.

I want each entry to carry its kind from the moment the list is built. A small private `Candidate` class pairs an intent with a `Destination`, whose values are `VENDOR_SCREEN`, `APP_DETAILS`, `GENERAL_SETTINGS` and `NONE`. Deriving the kind from the launched intent would also be possible, for example by comparing its action. That would repeat knowledge the list builder already has, and it would go wrong quietly if another fallback were added.

General Settings becomes the last candidate instead of a separate step. The attempt order is the same as today: vendor intents, then the details page, then general Settings. The gain is that one list describes the complete search, so opening and estimating can both walk it. The deduplication key also copes with the extra entry, because an intent without a component is keyed by its action, package and data, and the two fallback actions differ.

The opening function that reports the kind is `openAutoStartScreen`. I do not change the return type of `openAutoStartSettings`, because existing callers probably use its Boolean directly. It becomes a thin wrapper that returns true for anything except `NONE`. That gives the same answers as now: true when the helper opens a screen, true when any launch does not throw, and false when every launch throws.

Take a device where the helper returns false, every vendor intent makes `launchExternal` throw, and the details page launches. Today `openAutoStartSettings` returns true, which looks the same as reaching a vendor screen. With the new code, `openAutoStartScreen` returns `APP_DETAILS` and the wrapper still returns true. If the details launch throws as well and Settings opens, today's answer is again true, while the new function says `GENERAL_SETTINGS`.

The estimate needs more care than the opening. `canOpenAutoStartSettings` combines three signals, and the last one is only a brand check, so true can mean that nothing but plain Settings is available. I leave that answer alone, since changing it could hide an entry point that callers offer today. `expectedDestination` sits beside it and gives the narrower answer.

For that estimate, a plain `resolveActivity` check is too generous. An explicit component can resolve although its activity is not exported, or although it demands a permission this app does not hold, and launching it then throws. Opening would move on to the next candidate, so the estimate has to do the same. `canLaunch` therefore also checks `exported` and, where the activity names a permission, asks the package manager whether this app has it. `canResolveAny` keeps its looser test because the existing Boolean rests on it.

Suppose a vendor activity resolves but is not exported, no package supported by the helper is installed, and the details page is launchable. `canOpenAutoStartSettings` returns true now and continues to do so, because `canResolveAny` only asks for a non-null result. `expectedDestination` skips that activity and, if no other vendor candidate passes, returns `APP_DETAILS`. That is also where `openAutoStartScreen` ends if the helper opens nothing and the launcher throws for the vendor intents.

The estimate remains an estimate, and its comment should say so. An installed package from the helper's supported list counts as a vendor screen, although the helper may still fail to open it. In the other direction, package visibility rules on newer Android versions can hide an activity from `resolveActivity` even though an explicit launch would succeed. Code that needs certainty has to use the result of the actual opening.

The package lookup currently lives inside `canOpenAutoStartSettings`, and the estimate needs the same lookup. I move it into `hasSupportedPackage` with its exception handling and log text intact, so that a failing helper still counts as no package found. Calling `canOpenAutoStartSettings` from the estimate instead would not work, because its true may come from the brand check alone.

The log texts deserve attention because general Settings now shares the loop. A failed vendor or details launch logs "Failed to open OEM autostart fallback", while a failed Settings launch has its own message. I choose the text from the candidate's destination, so both messages appear in the same situations as before. The comment about `launchExternal` having to throw for an unhandled intent stays true, and it should now also explain what `NONE` means.

Tests should use a launcher that throws for chosen intents and records every attempt. They should pin the order, the returned destination for each stopping point, and the agreement between the wrapper and `NONE`. They should also check that a launcher which always throws gives `NONE` and false after general Settings has been tried last. For the estimate, the useful cases are an activity that is not exported, one with a permission that is missing, one with a permission that is granted, and a device where nothing resolves. Each of these should also confirm that the launcher is never involved, since estimating must not open anything.

@@ -3,7 +3,9 @@
  * combines an external helper's list of supported packages, whether any hard-coded vendor
  * component intent resolves, and a brand check. Opening tries the helper first, then each
  * candidate intent in turn through a launcher the caller supplies, then the general Settings
- * screen. Candidate lists put the detected brand's own screens first, then every brand's screens,
+ * screen, and can report which kind of screen was reached. The same candidates also give an
+ * estimate of that screen without opening anything.
+ * Candidate lists put the detected brand's own screens first, then every brand's screens,
  * with duplicates removed. Nothing is cached: each call reads Build and the package manager again.
  */
 package com.minolia.parental_control_manager
@@ -11,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -21,7 +24,29 @@
 
 object OemAutoStartHelper {
   /**
-   * The order is fixed; oemAutoStartIntents adds the brand-specific list ahead of this one, and
+   * The kind of screen that opening ends at, from the most to the least specific.
+   */
+  enum class Destination {
+    /** A vendor screen: usually the auto-start list, otherwise a related permission page. */
+    VENDOR_SCREEN,
+
+    /** The system details page of this app; the user still has to look for the option. */
+    APP_DETAILS,
+
+    /** The top page of the system Settings. */
+    GENERAL_SETTINGS,
+
+    /** No screen at all. */
+    NONE
+  }
+
+  /**
+   * An intent to try, together with the kind of screen it leads to.
+   */
+  private class Candidate(val intent: Intent, val destination: Destination)
+
+  /**
+   * The order is fixed; oemAutoStartCandidates adds the brand-specific list ahead of this one, and
    * distinctBy later drops the repeats.
    */
   private fun allChineseAutoStartIntents(context: Context): List<Intent> {
@@ -46,12 +71,27 @@
   }
 
   /**
+   * Stricter than canResolveAny: an explicit component can resolve although it is not exported or
+   * needs a permission this app lacks, and launching it would then throw.
+   */
+  private fun canLaunch(context: Context, intent: Intent): Boolean {
+    val packageManager = context.packageManager
+    val activityInfo = packageManager.resolveActivity(intent, 0)?.activityInfo ?: return false
+    if (!activityInfo.exported) {
+      return false
+    }
+    val permission = activityInfo.permission ?: return true
+    return packageManager.checkPermission(permission, context.packageName) ==
+      PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
    * Flag 0 applies no match filtering; an empty list gives false.
    */
-  private fun canResolveAny(context: Context, intents: List<Intent>): Boolean {
+  private fun canResolveAny(context: Context, candidates: List<Candidate>): Boolean {
     val packageManager = context.packageManager
-    return intents.any { intent ->
-      packageManager.resolveActivity(intent, 0) != null
+    return candidates.any { candidate ->
+      packageManager.resolveActivity(candidate.intent, 0) != null
     }
   }
 
@@ -80,6 +120,23 @@
     }
   }
 
+  /**
+   * True when a package the external helper supports is installed. Any exception counts as no
+   * vendor package found.
+   */
+  private fun hasSupportedPackage(context: Context): Boolean {
+    return try {
+      val helper = AutoStartSettingsHelper.instance
+      val installedPackages = context.packageManager
+        .getInstalledApplications(0)
+        .mapTo(hashSetOf()) { it.packageName }
+      helper.supportedPackages.any { installedPackages.contains(it) }
+    } catch (e: Exception) {
+      DebugLog.e("ParentalControl", "Failed to check autostart settings availability", e)
+      false
+    }
+  }
+
   private fun huaweiAutoStartIntents(): List<Intent> = listOf(
     Intent().setComponent(
       ComponentName(
@@ -114,28 +171,32 @@
     ).contains(brand)
   }
 
-  private fun oemAutoStartIntents(
+  /**
+   * Lists what to try, in order. The fallback settings are this app's details page and then the
+   * general Settings screen, always behind every vendor screen.
+   */
+  private fun oemAutoStartCandidates(
     context: Context,
     includeFallbackSettings: Boolean
-  ): List<Intent> {
-    val packageName = context.packageName
-    val deviceBrand = deviceBrand()
-    val intents = buildList {
-      addAll(brandSpecificAutoStartIntents(context, deviceBrand))
-      addAll(allChineseAutoStartIntents(context))
+  ): List<Candidate> {
+    val vendorIntents = brandSpecificAutoStartIntents(context, deviceBrand()) +
+      allChineseAutoStartIntents(context)
+    val candidates = buildList {
+      addAll(vendorIntents.map { Candidate(it, Destination.VENDOR_SCREEN) })
       if (includeFallbackSettings) {
-        add(
-          Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.parse("package:$packageName")
-          }
-        )
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+          data = Uri.parse("package:${context.packageName}")
+        }
+        add(Candidate(detailsIntent, Destination.APP_DETAILS))
+        add(Candidate(Intent(Settings.ACTION_SETTINGS), Destination.GENERAL_SETTINGS))
       }
     }
 
     // The key is the flattened component, or action:package:data for intents without one, such as
     // the details-settings fallback; distinctBy keeps first copies. Example: on Xiaomi the three
     // Xiaomi intents appear twice and the leading copies survive.
-    return intents.distinctBy { intent ->
+    return candidates.distinctBy { candidate ->
+      val intent = candidate.intent
       intent.component?.flattenToString()
         ?: listOf(intent.action.orEmpty(), intent.`package`.orEmpty(), intent.dataString.orEmpty())
           .joinToString(":")
@@ -228,22 +289,26 @@
   }
 
   fun canOpenAutoStartSettings(context: Context): Boolean {
-    // Any exception counts as no vendor package found.
-    val manufacturerPackageFound = try {
-      val helper = AutoStartSettingsHelper.instance
-      val installedPackages = context.packageManager
-        .getInstalledApplications(0)
-        .mapTo(hashSetOf()) { it.packageName }
-      helper.supportedPackages.any { installedPackages.contains(it) }
-    } catch (e: Exception) {
-      DebugLog.e("ParentalControl", "Failed to check autostart settings availability", e)
-      false
-    }
     // Short-circuits; a brand match alone gives true even when no intent resolves, in which case
-    // opening may end at plain Settings.
-    return manufacturerPackageFound ||
-      canResolveAny(context, oemAutoStartIntents(context, includeFallbackSettings = false)) ||
+    // opening may end at plain Settings. expectedDestination gives the narrower answer.
+    return hasSupportedPackage(context) ||
+      canResolveAny(context, oemAutoStartCandidates(context, includeFallbackSettings = false)) ||
       isChineseAutoStartDevice()
+  }
+
+  /**
+   * Estimates where openAutoStartScreen would end, without opening anything. An installed package
+   * that the helper supports counts as a vendor screen even though the helper may still fail to
+   * open it, and package visibility rules can hide an activity that a launch would reach.
+   */
+  fun expectedDestination(context: Context): Destination {
+    if (hasSupportedPackage(context)) {
+      return Destination.VENDOR_SCREEN
+    }
+    return oemAutoStartCandidates(context, includeFallbackSettings = true)
+      .firstOrNull { canLaunch(context, it.intent) }
+      ?.destination
+      ?: Destination.NONE
   }
 
   fun isAutoStartEnabled(context: Context): Boolean {
@@ -257,37 +322,50 @@
     }
   }
 
+  /**
+   * Opens the most specific screen that launches and returns its kind, so that the caller can
+   * show guidance that fits it.
+   */
+  fun openAutoStartScreen(
+    context: Context,
+    launchExternal: (Intent) -> Unit
+  ): Destination {
+    try {
+      val helper = AutoStartSettingsHelper.instance
+      if (helper.handleAutoStartPermission(context, true, true)) {
+        return Destination.VENDOR_SCREEN
+      }
+    } catch (e: Exception) {
+      DebugLog.e("ParentalControl", "AutoStartPermissionHelper failed to open settings", e)
+    }
+
+    // Intents are not resolved first, so launchExternal must throw for an unhandled intent for the
+    // loop to move on; the first launch that does not throw ends the search. General Settings is
+    // the last candidate, so NONE means that its launch threw as well.
+    oemAutoStartCandidates(context, includeFallbackSettings = true).forEach { candidate ->
+      try {
+        launchExternal(candidate.intent)
+        return candidate.destination
+      } catch (e: Exception) {
+        val message = if (candidate.destination == Destination.GENERAL_SETTINGS) {
+          "Failed to open Android settings fallback"
+        } else {
+          "Failed to open OEM autostart fallback"
+        }
+        DebugLog.e("ParentalControl", message, e)
+      }
+    }
+    return Destination.NONE
+  }
+
+  /**
+   * Does the same as openAutoStartScreen but only says whether any screen opened, plain Settings
+   * included.
+   */
   fun openAutoStartSettings(
     context: Context,
     launchExternal: (Intent) -> Unit
   ): Boolean {
-    try {
-      val helper = AutoStartSettingsHelper.instance
-      if (helper.handleAutoStartPermission(context, true, true)) {
-        return true
-      }
-    } catch (e: Exception) {
-      DebugLog.e("ParentalControl", "AutoStartPermissionHelper failed to open settings", e)
-    }
-
-    // Intents are not resolved first, so launchExternal must throw for an unhandled intent for the
-    // loop to move on; the first launch that does not throw ends the search.
-    oemAutoStartIntents(context, includeFallbackSettings = true).forEach { intent ->
-      try {
-        launchExternal(intent)
-        return true
-      } catch (e: Exception) {
-        DebugLog.e("ParentalControl", "Failed to open OEM autostart fallback", e)
-      }
-    }
-
-    // This is the last resort; the method returns false only when this launch also throws.
-    return try {
-      launchExternal(Intent(Settings.ACTION_SETTINGS))
-      true
-    } catch (e: Exception) {
-      DebugLog.e("ParentalControl", "Failed to open Android settings fallback", e)
-      false
-    }
+    return openAutoStartScreen(context, launchExternal) != Destination.NONE
   }
 }
